WebPageBundleWrapper only covers half of its job. It can turn a filled Bundle into a WebPage, but anyone who has the page's id and texts must build the Bundle by hand and choose the right key for each value. A value stored under a wrong key silently comes out empty. Reading a single field also means converting the whole object or repeating the key lookup.

Let callers create the wrapper directly from the id and the four text fields, and read each text field from the wrapper. Existing construction, key names and conversion results must stay as they are.

The class comment says that this wrapper serializes the data of a WebPage into a Bundle, but the code in the class only handles the reading side. The primary constructor takes an id and a Bundle that somebody else has already filled, and toContent pulls four texts out of that Bundle. Nothing here puts a text in. The knowledge of which field belongs to which key is therefore split: this class knows it for reading, and every producer has to know it again for writing.

The split is awkward because a mistake on the writing side stays quiet. toContent calls getString with a default of an empty string, so a missing key looks exactly like a page that has no such text. Suppose a producer stores "recipes" under "category" instead of BUNDLE_KEY_PAGE_CATEGORY, whose value is "pageCategory". The wrapper is constructed without complaint, and toContent returns a WebPage with an empty pageCategory. No exception and no compiler message points at the wrong key. The default is sensible for reading incomplete bundles, so I want to remove the need to fill the Bundle by hand rather than make reading stricter.

I add a secondary constructor that takes id, title, url, searchKeyword and pageCategory, all as String, and delegates to the primary constructor with a freshly filled Bundle. With the id "p1", the title "Tea", the url "u1", the keyword "green tea" and the category "recipes", toContent gives back exactly those five values. Today the same result takes a Bundle, four putString calls and four correctly chosen constants at the call site. All the parameters are required, because a default would let a producer forget a field and recreate the silent gap that I want to close.

The obvious alternative is a constructor that takes a WebPage. I decide against it for now. The conversion code proves that WebPage can be built from these five named arguments, but it does not prove that they can be read back as properties under the same names. They probably can, but that still has to be checked. Separate texts are enough for a producer that has no WebPage yet, and a WebPage overload can later delegate to this constructor.

Filling the Bundle goes into a private function in the companion object, next to the key constants. It has to be there rather than in an instance method, because the arguments of a delegating constructor call are evaluated before the instance exists. A companion function can be called at that point. It also keeps the writing of the keys beside their declarations, so someone who adds a key sees right away that it has to be written as well. Inside apply, the names title, url, searchKeyword and pageCategory resolve to the function parameters, so each putString stores the value that was passed in.

For the reading side I add four properties with getters: title, url, searchKeyword and pageCategory. Each one does the same getString lookup with the same default that toContent uses today. toContent then builds the WebPage from these properties and no longer has lookups of its own, which leaves one reading place per key. For a Bundle that holds only "Tea" under BUNDLE_KEY_TITLE, the present code returns a WebPage with the title "Tea" and three empty texts. The new code returns the same, and the wrapper's url property is empty too. The id still comes from the constructor field and never from the Bundle.

The getters read from the Bundle on each access and do not copy the texts at construction. properties is a public, mutable Bundle, and toContent already looks at its contents at the time of the call. If a caller changes the title in the Bundle after construction, toContent shows the new title today. Stored copies would break that, or would let the wrapper and its Bundle disagree. The cost is one lookup per access, which is the same work that toContent does now.

Compatibility is mostly a question of the primary constructor, and I leave it alone. DispatchingParcelCreator creates this class from a String and a Bundle, and that two-argument call cannot be confused with a constructor that takes five strings. The key names do not change either, so bundles that were filled by hand under the right keys still read the same. One thing to check is that ContentWrapper does not already declare a member called title, url, searchKeyword or pageCategory. A clash is unlikely, and the compiler would report it.

One weak point of the new constructor is that five String parameters in a row are easy to swap. Kotlin callers can use named arguments, as toContent itself does for WebPage, and the parameter names match the WebPage argument names to make that natural. Java callers have to rely on the order, so I keep id first and the rest in the order that toContent already uses. The comment above the companion object also needs an addition, because the key names now serve writing and reading inside this class.

A test should construct the wrapper from five distinct texts and compare both the properties and the toContent result, since distinct values reveal swapped keys. It should also check that properties holds each text under its public constant, because other readers may use the Bundle directly. A second case should pass a Bundle with only a title and expect empty texts elsewhere, which pins the present behaviour. A third should change the Bundle after construction and expect the title property and toContent to agree. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -10,15 +10,37 @@
 
 /**
  * Wrapper class for [WebPage] that serializes its data into a [Bundle].
+ * It can fill the bundle from separate text fields and reads them back under the same keys.
  *
  * @property id Unique ID of the content.
  * @property properties Bundle containing the properties of the Content.
+ * @property title Title of the webpage, empty if the bundle has none.
+ * @property url URL of the webpage, empty if the bundle has none.
+ * @property searchKeyword Search keyword related to the webpage, empty if the bundle has none.
+ * @property pageCategory Category of the webpage, empty if the bundle has none.
  */
 @Keep
 class WebPageBundleWrapper(
     val id: String,
     val properties: Bundle
 ) : ContentWrapper() {
+
+    /**
+     * Creates a wrapper from the text fields of a webpage and stores them in a new [Bundle].
+     *
+     * @param id Unique ID of the content.
+     * @param title Title of the webpage.
+     * @param url URL of the webpage.
+     * @param searchKeyword Search keyword related to the webpage.
+     * @param pageCategory Category of the webpage.
+     */
+    constructor(
+        id: String,
+        title: String,
+        url: String,
+        searchKeyword: String,
+        pageCategory: String
+    ) : this(id, propertiesOf(title, url, searchKeyword, pageCategory))
 
     /**
      * Describes the kinds of special objects contained in this Parcelable.
@@ -30,20 +52,32 @@
         return 0
     }
 
+    // An absent or null key yields an empty string, so WebPage never gets null text fields.
+    // The bundle is read on every access, so later changes to it are seen here as well.
+    val title: String
+        get() = properties.getString(BUNDLE_KEY_TITLE, "")
+
+    val url: String
+        get() = properties.getString(BUNDLE_KEY_URL, "")
+
+    val searchKeyword: String
+        get() = properties.getString(BUNDLE_KEY_SEARCH_KEYWORD, "")
+
+    val pageCategory: String
+        get() = properties.getString(BUNDLE_KEY_PAGE_CATEGORY, "")
+
     /**
      * Converts the Parcelable object into a [WebPage].
      *
      */
     override fun toContent(): WebPage {
-        val bundle = properties
-        // An absent or null key yields an empty string, so WebPage never gets null text fields.
         // The id comes from the field, not from the bundle.
         return WebPage(
             id = id,
-            title = bundle.getString(BUNDLE_KEY_TITLE, ""),
-            url = bundle.getString(BUNDLE_KEY_URL, ""),
-            searchKeyword = bundle.getString(BUNDLE_KEY_SEARCH_KEYWORD, ""),
-            pageCategory = bundle.getString(BUNDLE_KEY_PAGE_CATEGORY, ""),
+            title = title,
+            url = url,
+            searchKeyword = searchKeyword,
+            pageCategory = pageCategory,
         )
     }
 
@@ -63,6 +97,7 @@
 
     /**
      * Changing these key names breaks reading of bundles that were filled using the old names.
+     * A new key has to be both written in [propertiesOf] and read by a property of the wrapper.
      */
     companion object {
         /**
@@ -86,6 +121,21 @@
         const val BUNDLE_KEY_PAGE_CATEGORY = "pageCategory"
 
         /**
+         * Stores the text fields of a webpage in a new [Bundle], each under its own key.
+         */
+        private fun propertiesOf(
+            title: String,
+            url: String,
+            searchKeyword: String,
+            pageCategory: String
+        ): Bundle = Bundle().apply {
+            putString(BUNDLE_KEY_TITLE, title)
+            putString(BUNDLE_KEY_URL, url)
+            putString(BUNDLE_KEY_SEARCH_KEYWORD, searchKeyword)
+            putString(BUNDLE_KEY_PAGE_CATEGORY, pageCategory)
+        }
+
+        /**
          * Creator for creating instances of [WebPageBundleWrapper] from a [Parcel].
          */
         @JvmField
